Simplify the masking logic in TextFormatter without changing what it returns. Today the asterisk replacement for a match is built by hand in two places, each with its own length check and loop, so the two could drift apart. The trie walk is also harder to read than it needs to be: it tracks one match length through several overlapping variables and repeats a bounds check that the enclosing loop has already made. We want the masking rule stated once and the walk reduced to the state it needs. Every input must give the same output as now.

The two masking steps in format do the same small job twice. In the regex loop, replaceEn starts empty, the length of match.group() is stored in group, and a loop appends one asterisk per character. In the findSet loop, replaceIp and end repeat that pattern for item. Nothing ties the two copies together, so a later change to the masking rule could easily reach one and miss the other. Both also grow a String inside a loop, which creates a new string at every step for no benefit.

The trie walk has a different kind of redundancy. size counts the characters walked, matched remembers the count at the last word end, and flag records whether any word end was seen. After the walk, size is overwritten with matched and then set to 0 if flag is false. But matched starts at 0 and is only assigned together with flag, right after size++, so it is at least 1 whenever flag is true and 0 otherwise. The flag and the final reset therefore tell me nothing that matched does not. The inner index < length check is equally idle, because the while condition has just established it and index does not change in between.

For the masks I want one private function, stars, that takes a count and returns "*".repeat(count). The guards on a positive length can go, because repeat(0) returns an empty string, which is what the skipped loops leave behind today. That case matters in the regex loop, since a pattern may match an empty string, and appendReplacement must then still receive an empty replacement. An asterisk has no special meaning in a replacement string, so no quoting is needed. A function covering the replacement as well would not fit, because one place uses appendReplacement and the other a case-insensitive replace. Only the building of the stars is really shared.

For the walk I keep matched as the only length and compute it as j - index + 1 at each word end. This equals the old size at that point: the loop starts at j = index, and every character that gets past the break increments size exactly once. I could keep size as a counter and drop only flag, but then two lengths would remain, and a reader would still have to work out which one is valid after the loop. With matched alone, its value after the loop is the length of the longest word found from this start, or 0.

Take the text "xABce" and a trie holding "ab" and "abcd". At index 1, the present code sets matched to 2 at the "B", moves on through "c" so that size becomes 3, and breaks at "e". It then copies 2 back into size and collects "AB". In the new code matched is 2 - 1 + 1, which is 2, the step through "c" leaves it alone, and substring(1, 3) again gives "AB". In both versions index advances by 1 inside the branch and by 1 after it, so scanning resumes at 3.

For the regex step, a match on "abc" gives "***" today through three passes of the loop, and stars(3) gives the same string. If no word ends on the path from a start position, flag stays false and size is reset to 0 today, while in the new code matched simply stays 0. Either way nothing is added to findSet and index moves on by one. A null trie still breaks at the first character, because that expression keeps its form.

I leave the safe calls on findSet as they are. Whether it can really be null is a separate question from how stars and lengths are computed. The signature of format and the pattern property also stay untouched. That matters because Java adapters call TextFormatter.format directly and SensitiveWordHandler assigns TextFormatter.pattern. The new function is private, so it adds nothing to what those callers can use.

Tests should pin down the results rather than the structure. The useful cases are a regex match of several characters, a pattern that can match an empty string, and a trie word that is a prefix of a longer word, both when the longer word is complete and when it breaks off. A word that ends on the last character of the text is also worth covering, because there the loop finishes without a break and matched has to reach exactly to the end.

@@ -13,6 +13,8 @@
 
     var pattern: String? = null
 
+    private fun stars(count: Int): String = "*".repeat(count)
+
     @JvmStatic
     fun format(text: String?): String {
         // Null, empty or whitespace-only text returns "".
@@ -24,15 +26,8 @@
         val sb = StringBuffer()
         val match = pattern?.let { Pattern.compile(it).matcher(text) }
         while (match?.find() == true) {
-            var replaceEn = ""
             // Each match is replaced by one star per character, so "abc" becomes "***".
-            val group = match.group().run {  length }
-            if (group > 0) {
-                for (i in 0 until group) {
-                    replaceEn += "*"
-                }
-            }
-            match.appendReplacement(sb, replaceEn)
+            match.appendReplacement(sb, stars(match.group().length))
         }
         match?.appendTail(sb)
 
@@ -63,49 +58,32 @@
         while (index < length) {
             val trie = SensitiveWordTrie.trie
             var temp = trie
-            var size = 0
-            var flag = false
             var matched = 0
-            if (index < length) {
-                for (j in index until length) {
-                    val value = result[j].lowercaseChar()
-                    // A null trie or a missing child ends the walk for this start position.
-                    temp = temp?.get(value) as HashMap<Any, Any>? ?: break
-                    size++
-                    if ("1" == temp["isEnd"]) {
-                        flag = true
-                        matched = size
-                    }
+            for (j in index until length) {
+                val value = result[j].lowercaseChar()
+                // A null trie or a missing child ends the walk for this start position.
+                temp = temp?.get(value) as HashMap<Any, Any>? ?: break
+                if ("1" == temp["isEnd"]) {
+                    matched = j - index + 1
                 }
             }
-            size = matched
-            if (!flag) {
-                size = 0
-            }
             //匹配到的敏感词
-            if (size > 0) {
+            if (matched > 0) {
                 // The substring keeps the case used in the text, and the case-insensitive replace
                 // below then covers other casings.
-                val findWord = result.substring(index, size + index)
+                val findWord = result.substring(index, index + matched)
                 findSet?.add(findWord)
                 // 跳过已匹配的敏感词
-                index += (size - 1)
+                index += (matched - 1)
             }
             index += 1
         }
 
         findSet?.forEach { item ->
             //需要将系统默认匹配英文字母敏感词需要匹配大小写，而找到的敏感词用*去替换
-            var replaceIp = ""
-            val end = item.length
-            if (end > 0) {
-                for (k in 0 until end) {
-                    replaceIp += "*"
-                }
-            }
             // Because the replace ignores case, a collected "Ab" also masks "ab" and "AB" anywhere
             // in the result.
-            result = result.replace(item, replaceIp, true)
+            result = result.replace(item, stars(item.length), true)
         }
 
         return result
